The view paints a dark background and opens a round window in it, but nothing can mark the edge of that window. When the content underneath is also dark, the boundary is hard to see and the round shape gets lost.

Callers should be able to ask for a ring around the window, choosing its width in pixels and its colour at any time, with white as the starting colour. The ring must fit entirely inside the view. A ring too wide for the view should simply close the window. Without a requested ring, the view must look exactly as it does today.

The view does one thing: it fills itself with a dark colour, #21252F, and then erases a centred disc to transparent so that whatever lies beneath shows through. The disc's radius is half of the smaller side, and it is erased with clearPaint in one call. Nothing is drawn at the boundary, so the only thing that separates window from surround is the contrast between #21252F and the content below. If that content is dark near the rim, the contrast goes and the round shape goes with it. Callers have no way to help, because the class offers no setting that affects the rim.

What I want is an optional ring with a width and a colour, both changeable while the view is in use. The width starts at zero, which means no ring, so anyone who never touches the setting gets the present picture. The colour starts at white, because white stands out against the dark background and a caller who sets only a width should see something at once.

The first question is where the ring goes. The disc is already the largest that fits, so it touches two opposite edges of the view. A ring outside the disc would be cut off at those edges, and a stroke centred on the boundary would lose its outer half there. The ring therefore has to take the outer band of the disc, and the window shrinks by the ring's width. That cost falls only on callers who ask for a ring.

The second question is how to paint it. The obvious way is to erase the disc as now and then stroke a circle slightly inside the boundary. The clearing paint has anti-aliasing off, and a stroked outline and a filled disc are not guaranteed to cover the same pixels at the rim. Any mismatch would leave stray transparent pixels between ring and background. So I reverse the order: I fill the full disc with the ring colour first, then erase a smaller disc out of it. Every pixel of the band is then covered by either the ring or the background, and the inner edge is cut by the same CLEAR paint as before.

Take a 300x200 view, where the radius comes to 100. Today the erasing circle has radius 100, so a point 95 pixels from the centre is transparent. With a ring width of 8, the ring disc is filled at radius 100 and the window is erased at 92, so that same point is solid ring colour while a point 50 pixels out is still transparent. With the width left at 0, the ring branch is skipped, the window radius stays 100, and the call is the same as the present one.

A wide ring needs care. On the same view a width of 150 would give a window radius of minus 50 if I simply subtracted. I limit the width to the radius at drawing time, which gives 0, and Canvas.drawCircle draws nothing for a radius of 0 or less. The result is a full disc in the ring colour with no window, which is the sensible reading of such a request. The limit belongs in the drawing and not in the setter, because the view may have no size yet when the width is set, and its size can change later. A negative width fails the greater-than-zero test and so means no ring.

A translucent ring colour has one consequence worth stating. Because the ring is painted before the erasing, it blends with the dark background and not with the content beneath the view. I think that is acceptable, since the ring then reads as part of the surround, but the method's comment should say so.

Both setters have to request a redraw, as setPixelLen already does. The comment there says that the drawing depends only on the view's size and its colours, which stops being true once a ring width exists, so it needs mending. The comment at the top of the file should mention the ring as well.

A test should draw the view into a bitmap at 300x200 and sample a few pixels. With no ring, a point 95 pixels from the centre is transparent. With a width of 8 and the colour untouched, it is white and the centre is still transparent. With a width of 150, the centre is white too. A corner pixel should be #21252F in all three cases, which pins down that the ring never spreads beyond the disc.

@@ -1,6 +1,8 @@
 /*
  * Paints the whole view in a dark background colour, then erases a centred disc to transparent, so
- * whatever lies beneath the view shows through a round window.
+ * whatever lies beneath the view shows through a round window. An optional coloured ring can be
+ * painted along the edge of that window; it takes up the outer band of the disc, so it always stays
+ * inside the view.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.plugView;
 
@@ -16,6 +18,9 @@
 
     private int backgroundColor = Color.parseColor("#21252F");
     private Paint clearPaint;
+    private Paint ringPaint;
+    // Width in pixels of the ring around the window; 0 or less means no ring.
+    private float ringWidth = 0f;
     private Context context;
     protected int dotWidth = 1;
     protected int dotHeight = 1;
@@ -40,6 +45,12 @@
         clearPaint = new Paint();
         clearPaint.setAntiAlias(false);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // 圆环画笔
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(false);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.FILL);
 
         // A software layer gives the view its own bitmap, so the CLEAR transfer mode erases pixels
         // to transparent there; setWillNotDraw(false) lets onDraw be called.
@@ -66,14 +77,46 @@
         // 100.
         float radius = Math.min(viewWidth, viewHeight) / 2f;
 
+        // The ring is painted as a full disc and the window is then erased out of it, so no gap can
+        // open between the ring and the background.
+        float windowRadius = radius;
+        if (ringWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            // A ring at least as wide as the radius leaves 0 here, which erases nothing.
+            windowRadius = radius - Math.min(ringWidth, radius);
+        }
+
         // 使用 CLEAR 模式清除圆形区域
-        canvas.drawCircle(centerX, centerY, radius, clearPaint);
+        canvas.drawCircle(centerX, centerY, windowRadius, clearPaint);
     }
 
     @Override
     public void setPixelLen(float pixelLen) {
         this.pixelLen =pixelLen;
-        // Requests a redraw; the drawing itself depends only on the view's size and its colours.
+        // Requests a redraw; the drawing itself depends only on the view's size, its colours and
+        // the ring width.
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring along the edge of the round window. The window shrinks by this
+     * width, and a ring at least as wide as the disc's radius closes it completely.
+     *
+     * @param ringWidth width in pixels; 0 or less paints no ring
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only while the ring has a width. A
+     * translucent colour blends with the background colour, not with what lies beneath the view.
+     *
+     * @param ringColor colour as an ARGB int
+     */
+    public void setRingColor(int ringColor) {
+        ringPaint.setColor(ringColor);
         invalidate();
     }
 }
